On the four-element verification screen, a card number that does not match the chosen bank is only reported after pressing submit, and only as a short toast that disappears. A user who types a wrong card, or picks a different bank after typing it, gets no sign of the problem until submitting. The card number field should show the bank mismatch as soon as the first six digits are typed, and again whenever a bank is picked. Card-number failures found on submit should also be marked on the field, while the existing toasts stay.

Today the card number gets three checks, and they all live in the `R.id.btn_submit` branch of `onClick`. The field must not be empty. The value from `ViewUtils.getTrimmedText(bankNumEdit)` must have at least 16 characters. Its first six characters must occur in `binNum`, the "/"-joined BIN list that `onActivityResult` stores when the bank picker returns. Each failure toasts a message and returns. Nothing happens to the field itself. Between submits, the screen shows no sign that the typed number belongs to a different bank.

This hurts most in two situations. In the first, the user types a card from one bank while another bank is chosen. They fill in the branch name and pick a city, and only on submit learn that the card was wrong from the start. In the second, the user has typed a valid number and then picks a different bank. The bank branch of `onActivityResult` replaces `binNum` and the bank name but never looks at the card number again, so the old number now silently conflicts with the new bank.

The fix is to mark `bankNumEdit` with the platform's field error, `setError`, at the moments when the mismatch becomes knowable. This needs a `TextWatcher` on the card field, so `android.text.Editable` and `android.text.TextWatcher` are new imports. I am assuming `NyCompatEditText` is an `EditText` subclass. That is probably so, because the file already calls `getText()` on it and passes it to `ViewUtils.getTrimmedText`. Both `addTextChangedListener` and `setError` come from `TextView`. The watcher only uses `afterTextChanged`, and it calls one method that recomputes the mark from scratch. Because the mark is recomputed on every change, a stale mark clears as soon as the number is fixed.

While typing, I flag only the bank mismatch, and only once there are at least six characters and `binNum` is not null. I do not flag "too short" while typing. Every card number is shorter than 16 characters for most of the time it is being typed, and a permanent "请输入正确的银行卡号" mark there would be noise. The null check on `binNum` is required, not defensive. Before any bank is picked, `binNum` is null, and the watcher runs from the first keystroke. With no bank chosen there is nothing to compare against, so the field stays unmarked.

The bank case of `onActivityResult` calls the same method right after assigning `binNum`. A newly picked bank therefore re-checks whatever number is already in the field. The city case is left alone because the city has nothing to do with the card prefix. The comment in that switch says each picker only fills its own fields, so I extend it to mention the card re-check.

For submit, the three card checks move into one method. It returns the message of the first failing check, or null when the number may be sent. The order and the texts stay exactly as they are: empty, then fewer than 16 characters, then the BIN mismatch. The submit branch toasts that message as before. It also puts the same message on the field and requests focus there, so the problem stays visible after the toast is gone. The bank-name check still runs first, and the city check still runs after the card checks, so the "first problem only" rule described in the comment above the checks still holds.

I am not making submit's BIN check null-safe. In the submit order, the bank-name check comes first, and `binNum` is set whenever a bank is picked. Behaviour on that path should not change just because the code is regrouped. The extracted method keeps the remark that requiring 16 characters keeps the six-character `substring` in range, since that guarantee still matters there.

The magic numbers now appear in two methods, so I add two private constants. One is the six-character BIN prefix length and the other is the 16-character minimum. The typing check and the submit check cannot drift apart that way. They are private static finals, so no other class can start relying on them. The public request code fields stay untouched.

I considered disabling the submit button until the card number is valid. The code argues against it. Submit already explains every failure with a specific toast, and a greyed-out button would hide those reasons. It would also change the flow of the bank and city checks that come before and after. I also considered replacing the toasts with field errors, but the task keeps them, so both appear on submit.

Take an example where the chosen bank gives `binNum` "111111/222222/". The user types "3333334444". Today nothing happens while typing. Submit toasts "请输入正确的银行卡号" because there are only 10 characters, and only after the number is lengthened to 16 does submit reveal "银行卡号与选择银行不符". With the new lines, the field shows "银行卡号与选择银行不符" as soon as the sixth character makes the prefix "333333". Submitting at 10 characters still toasts "请输入正确的银行卡号", and the field now carries that message too. Typing "22222" shows no mark, because five characters are not enough to judge.

Now take a second example. The field holds "2222223333444455" and the user picks a bank whose `binNum` is "111111/". Today the number stays unmarked until submit. Now the return from the picker marks the field immediately. Picking the bank with "222222" in its list again clears the mark.

The comments need to stay true. The class header says submit checks the inputs and toasts, so it gains a sentence about the field being marked while typing, on bank choice and on a failed submit. The `binNum` field comment gains the note that it is also used while typing.

A Robolectric test should cover a few things. Set `binNum` through a bank picker result, type a mismatching six-character prefix, and expect `getError()` on the card field to equal "银行卡号与选择银行不符". Expect null for five characters and for a matching prefix. Expect the mark to appear after a bank result arrives when the number was typed first. On submit with 12 characters, expect the toast text unchanged and the field error equal to it. With no bank result at all, typing must leave the error null and must not throw.

@@ -3,7 +3,9 @@
  * stored real name, ID number and phone number through BankCardVerifyPresenter. The bank and city
  * come from BankCardListActivity and BankCardCityActivity, started for results; onActivityResult
  * keeps their codes, the BIN string and the display names. The submit button checks the inputs in
- * a fixed order and stops at the first failure with a toast. The presenter answers through
+ * a fixed order and stops at the first failure with a toast; a card number failure is also marked
+ * on the card number field. That field is marked as well as soon as its first six digits do not
+ * belong to the chosen bank, both while typing and when a bank is picked. The presenter answers through
  * showVerifySuccess, which routes on the bankCardVerify field, or showVerifyFailure, which routes
  * on the response code.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,9 +59,19 @@
 
     /**
      * "/"-joined BIN list from BankCardListActivity, used to check that the card number belongs to
-     * the chosen bank.
+     * the chosen bank, on submit and while the number is typed.
      */
     String binNum;
+
+    /**
+     * Number of leading card characters that must occur in binNum.
+     */
+    private static final int BIN_LENGTH = 6;
+
+    /**
+     * Shortest card number accepted on submit.
+     */
+    private static final int MIN_BANK_NUM_LENGTH = 16;
 
 
     /**
@@ -95,6 +109,23 @@
         submitButton.setOnClickListener(this);
         cityView.setOnClickListener(this);
         bankNameView.setOnClickListener(this);
+
+        // Re-judge the card number against the chosen bank after every change, so a wrong prefix
+        // is shown at once and a corrected one clears the mark.
+        bankNumEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markBankNumMismatch();
+            }
+        });
     }
 
     public void initData() {
@@ -141,22 +172,13 @@
                     return;
                 }
 
-                if (StringUtil.isEmpty(bankNumEdit.getText().toString())) {
-                    Toaster.a("请输入正确的银行卡号");
-                    return;
-                }
-
-                // Requiring at least 16 characters also keeps substring(0, 6) on the next check in
-                // range.
-                if (16 > ViewUtils.getTrimmedText(bankNumEdit).length()) {
-                    Toaster.a("请输入正确的银行卡号");
-                    return;
-                }
-
-                // The card's first six digits must occur in the chosen bank's BIN string, e.g.
-                // "111111/222222/" accepts a card starting 222222.
-                if (!binNum.contains(ViewUtils.getTrimmedText(bankNumEdit).substring(0, 6))) {
-                    Toaster.a("银行卡号与选择银行不符");
+                // The card failure is toasted as before and also left on the field, which takes
+                // the focus so the message can be read there.
+                String bankNumError = getBankNumError();
+                if (bankNumError != null) {
+                    bankNumEdit.setError(bankNumError);
+                    bankNumEdit.requestFocus();
+                    Toaster.a(bankNumError);
                     return;
                 }
 
@@ -183,6 +205,46 @@
         }
     }
 
+    /**
+     * Returns the message for the first problem with the card number, checked in the order empty,
+     * too short, not of the chosen bank; null when the number may be sent.
+     */
+    private String getBankNumError() {
+        if (StringUtil.isEmpty(bankNumEdit.getText().toString())) {
+            return "请输入正确的银行卡号";
+        }
+
+        String bankNum = ViewUtils.getTrimmedText(bankNumEdit);
+
+        // Requiring at least 16 characters also keeps substring(0, 6) on the next check in
+        // range.
+        if (MIN_BANK_NUM_LENGTH > bankNum.length()) {
+            return "请输入正确的银行卡号";
+        }
+
+        // The card's first six digits must occur in the chosen bank's BIN string, e.g.
+        // "111111/222222/" accepts a card starting 222222.
+        if (!binNum.contains(bankNum.substring(0, BIN_LENGTH))) {
+            return "银行卡号与选择银行不符";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the card number field when its first six characters do not occur in the chosen bank's
+     * BIN string, and clears the mark otherwise. Numbers shorter than six characters, or typed
+     * before any bank is chosen, are never marked here.
+     */
+    private void markBankNumMismatch() {
+        String bankNum = ViewUtils.getTrimmedText(bankNumEdit);
+        if (binNum != null && bankNum.length() >= BIN_LENGTH
+                && !binNum.contains(bankNum.substring(0, BIN_LENGTH))) {
+            bankNumEdit.setError("银行卡号与选择银行不符");
+        } else {
+            bankNumEdit.setError(null);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -194,7 +256,7 @@
 
         switch (requestCode) {
             // Each picker fills only its own fields, so choosing a bank leaves the city untouched
-            // and the reverse.
+            // and the reverse. A new bank also re-checks the card number already typed.
             case cityRequestCode:
                 cityCode = data.getStringExtra("citycode");
                 cityView.setText(data.getStringExtra("cityname"));
@@ -203,6 +265,7 @@
                 bankCode = data.getStringExtra("bankcode");
                 binNum = data.getStringExtra("binNum");
                 bankNameView.setText(data.getStringExtra("bankname"));
+                markBankNumMismatch();
                 break;
         }
     }
